A tap on an answer and a confirmed tip dialog should apply a selection through one shared path instead of two copies that must be kept in step. Recording the pick should also happen once per selection, not once per answer view, so the logic is easier to follow and change.

Right now the click listener in createRadioItemView and the confirm listener in showTip hold the same three statements. Each assigns selectAnswerIndex and selectQuestionsStr and then calls setSelectAnswer. The ordering only lives in those copies, so changing one path means remembering to change the other. setSelectAnswer has a related problem. Inside its loop over the container's children, every radio child repeats the same work: setQs, setA, setIsFlag(1) and selectedAnswers.put. Its own comment admits the writes repeat with the same values. The loop is doing two jobs, updating each view's highlight and recording the answer once, and they are mixed together.

I'll add one private method that takes the holder, model, position, answer index and answer text. It writes the two shared fields and calls setSelectAnswer, and both listeners call it. I keep the fields and setSelectAnswer's signature so the "written just before setSelectAnswer reads them" contract on the fields stays true.

An alternative is to pass index and text straight into setSelectAnswer and drop the fields. That would touch the field declarations as well, and the fields still document the last tap. So the smaller helper is enough.

Inside setSelectAnswer the loop now only sets each radio child's highlight with setSelect(i == selectAnswerIndex). The record writes run once after the loop.

One edge case needs care. Before, the writes happened only if the loop met at least one UserQuestionsRadioItemView. A showTip call on a row with no answers therefore wrote nothing and could not hit the IndexOutOfBoundsException. I keep that by noting in a flag whether any radio child was seen, and returning before the writes when none was. Tests should check three things: the highlight lands on the right child, submitList at the position gets getS() and the answer text, and an empty container leaves submitList untouched.

Example: a row with three answers where the user taps index 1 "B". Today the loop selects child 1, clears 0 and 2, and writes Qs, "B", the flag and selectedAnswers[position]=1 three times. Afterwards the highlights are identical and those values are written once. Confirming the same choice from showTip gives the same outcome through the same helper.

@@ -160,36 +160,44 @@
         itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                selectAnswerIndex = index;
-                selectQuestionsStr = answer;
-                setSelectAnswer(hold, model, position);
+                chooseAnswer(hold, model, position, index, answer);
             }
         });
         return itemView;
     }
 
     /**
+     * Stores the given answer as the most recent tap and applies it to the row; shared by a direct
+     * tap and the confirm button of showTip.
+     */
+    private void chooseAnswer(ViewHold hold, UserQuestionsBean model, int position, int index, String answer) {
+        selectAnswerIndex = index;
+        selectQuestionsStr = answer;
+        setSelectAnswer(hold, model, position);
+    }
+
+    /**
      * Selects only the child whose index equals selectAnswerIndex and clears every other radio
-     * child. The record writes repeat once per radio child with the same values, so the submitList
-     * entry at position ends up holding the question's getS() value and the chosen answer text; an
+     * child. If the row has at least one radio child, the submitList entry at position is then
+     * given the question's getS() value and the chosen answer text, once; an
      * IndexOutOfBoundsException results if submitList has no entry at position.
      */
     private void setSelectAnswer(ViewHold hold, UserQuestionsBean model, int position) {
+        boolean hasRadio = false;
         for (int i = 0; i < hold.questionsContentView.getChildCount(); i++) {
             View view = hold.questionsContentView.getChildAt(i);
             if (view instanceof UserQuestionsRadioItemView) {
-                UserQuestionsRadioItemView itemView = (UserQuestionsRadioItemView) view;
-                if (i == selectAnswerIndex) {
-                    itemView.setSelect(true);
-                } else {
-                    itemView.setSelect(false);
-                }
-                submitList.get(position).setQs(model.getS());
-                submitList.get(position).setA(selectQuestionsStr);
-                model.setIsFlag(1);
-                selectedAnswers.put(position, selectAnswerIndex);
-            }
-        }
+                ((UserQuestionsRadioItemView) view).setSelect(i == selectAnswerIndex);
+                hasRadio = true;
+            }
+        }
+        if (!hasRadio) {
+            return;
+        }
+        submitList.get(position).setQs(model.getS());
+        submitList.get(position).setA(selectQuestionsStr);
+        model.setIsFlag(1);
+        selectedAnswers.put(position, selectAnswerIndex);
     }
 
     /**
@@ -216,9 +224,7 @@
 
             @Override
             public void onClick(DialogInterface dialog, int which) {
-                selectAnswerIndex = index;
-                selectQuestionsStr = answer;
-                setSelectAnswer(hold, model, position);
+                chooseAnswer(hold, model, position, index, answer);
             }
         }, null).show();
     }
